The product-group list input builder writes each value straight into the one bundle it creates in its constructor, and `build` hands back that same object. If a builder is kept and used again, every `build` call returns the same instance, and any setter called afterwards quietly changes bundles that were already handed out and may already be queued for analytics. The builder also declares fields for id, screen name, title and search source that are never used. Each `build` should return its own independent bundle, and later changes to the builder should not reach bundles built earlier.

Today the `Builder` constructor creates one `ProductGroupListInputProperties` and keeps it in `inputProperties`. Every setter (`id`, `productSource`, `screen`, `searchSource`, `title`) calls `inputProperties.put` with its key at once. `build` checks the mandatory keys against that same object and returns it. So the builder and the result share state. `build` does not finish or copy anything. It only validates and then passes back the live object.

That shared state is the cause of the problem. Take a builder that gets `screen("home")` and `build()`, which gives bundle A. If the same builder then gets `title("x")`, A now carries `pglinputtitle` = "x", because the setter writes into the object A refers to. A second `build()` returns A again, so two calls that look independent give the same reference. Sharing one builder between events, or building a base and then adding to it, would corrupt events that were already recorded.

There is also a half-finished design in the builder. It declares `id`, `screenName`, `title` and `searchSource` as fields but never assigns or reads them. Most likely the intent was a builder that collects values and builds the bundle at the end, and the direct-write approach took over. I want to finish that design rather than work around it. The setters store into the fields. I add a missing `productSource` field next to them. `build` then creates a new `ProductGroupListInputProperties`, puts every value that was set, runs the existing mandatory-key loop on that new object and returns it. The outer class's private constructor stays private, since a nested class can call it.

One option is to keep the direct writes and have `build` copy the bundle. That needs a way to enumerate or clone what is in `Properties`. The only members this class uses are `put` and `isPropertyEmpty`, so I would be guessing at the parent's API. Another option is to null out `inputProperties` after `build`, which makes the builder single-use. That turns reuse into a failure instead of a feature, and it changes behaviour for anyone who builds twice today. Holding plain field values uses only what the file already calls, and it makes reuse safe.

Unset values must not be written. I use a small private static helper that calls `put` only when the value is non-null. That way an id that was never set stays absent, just as it does today when `id` is never called. Keys and values are unchanged. `pglinputid`, `pglinputscreen`, `pglinputtitle`, `pinputsource` and `search_source` each get exactly the string the caller passed. A setter called twice still keeps the last value, because the field is simply overwritten, and today's repeated `put` on the same key very probably behaves the same way. The order of puts becomes fixed instead of following the order of setter calls. If the parent is map-backed, which seems likely, that makes no difference to what is sent.

Validation behaves the same for the normal cases. If `screen` is never called, `screenName` stays null, nothing is put under `pglinputscreen`, and `isPropertyEmpty` reports it empty exactly as now. The `IllegalStateException` with the message "Mandatory property pglinputscreen is absent for ProductGroupListInputProperties bundle" is thrown unchanged. `screen("")` stores "" and puts it, so `isPropertyEmpty` sees the same empty string it sees today. The only possible difference is a null slipping past the `@NonNull` annotation on an optional setter: today that calls `put(key, null)`, and afterwards the key is simply left out. Callers are annotated not to do that. The static helper `Utils.getProductGroupListInputProperties` creates a fresh `Builder` for each call and uses the builder fluently, so it compiles and returns the same contents as before. It just no longer shares an object with any builder.

Here are two concrete examples. First, `new Builder().screen("home").title("x").build()` today returns the constructor-created object with `pglinputscreen` = "home" and `pglinputtitle` = "x". Afterwards it returns a newly created object with the same two entries. Second, with `b.screen("home")`, then `A = b.build()`, then `b.title("x")`, then `B = b.build()`: today A == B and both hold a title. Afterwards A holds only the screen, B holds screen and title, and A != B.

The comments need small fixes. The file header says `build` "otherwise returns the bundle". I make it say that each call returns a new bundle and that later setter calls do not affect earlier results. The javadoc on `screen` stays true, since it is still the only setter for the mandatory key. The note on `productSource` about the `pinputsource` key without the pglinput prefix also stays true, because the same key is written, just later. `getMandatoryProperties` and `MANDATORY_PROPERTIES` are untouched.

A test should pin down these behaviours. Building twice from one builder gives two distinct instances. A setter call after a build does not change the earlier result. A missing screen still throws `IllegalStateException` with the current message. An unset optional setter leaves its key empty according to `isPropertyEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Records the values describing a product-group list input for analytics: screen, id, title,
  * product source and search source. Only the screen is required. build throws
- * IllegalStateException when pglinputscreen is empty and otherwise returns the bundle.
+ * IllegalStateException when pglinputscreen is empty and otherwise returns a new bundle on every
+ * call; setters called on the builder afterwards do not affect bundles already built.
  */
 package com.talnorix.app.analytics.events;
 
@@ -19,17 +20,26 @@
 
     public static class Builder {
 
-        private ProductGroupListInputProperties inputProperties;
         private String id;
         private String screenName;
         private String title;
+        private String productSource;
         private String searchSource;
 
         public Builder() {
-            this.inputProperties = new ProductGroupListInputProperties();
         }
 
+        /**
+         * Creates a new bundle from the values set so far. The builder may be reused: later setter
+         * calls only affect bundles built after them.
+         */
         public ProductGroupListInputProperties build() {
+            ProductGroupListInputProperties inputProperties = new ProductGroupListInputProperties();
+            putIfSet(inputProperties, "pglinputid", id);
+            putIfSet(inputProperties, "pglinputscreen", screenName);
+            putIfSet(inputProperties, "pglinputtitle", title);
+            putIfSet(inputProperties, "pinputsource", productSource);
+            putIfSet(inputProperties, "search_source", searchSource);
             for (String key : (ArrayList<String>) getMandatoryProperties()) {
                 if (inputProperties.isPropertyEmpty(key)) {
                     throw new IllegalStateException("Mandatory property " + key + " is absent for " +
@@ -39,8 +49,15 @@
             return inputProperties;
         }
 
+        private static void putIfSet(ProductGroupListInputProperties properties, String key,
+                                     String value) {
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+
         public Builder id(@NonNull String id) {
-            inputProperties.put("pglinputid", id);
+            this.id = id;
             return this;
         }
 
@@ -49,7 +66,7 @@
          * screen and title keys.
          */
         public Builder productSource(@NonNull String productSource) {
-            inputProperties.put("pinputsource", productSource);
+            this.productSource = productSource;
             return this;
         }
 
@@ -58,17 +75,17 @@
          * called.
          */
         public Builder screen(@NonNull String screen) {
-            inputProperties.put("pglinputscreen", screen);
+            this.screenName = screen;
             return this;
         }
 
         public Builder searchSource(@NonNull String searchSource) {
-            inputProperties.put("search_source", searchSource);
+            this.searchSource = searchSource;
             return this;
         }
 
         public Builder title(@NonNull String title) {
-            inputProperties.put("pglinputtitle", title);
+            this.title = title;
             return this;
         }
     }
